On the mail address change confirmation screen, pressing the change button does nothing at all when no login information is held. The user is left on a screen whose main button is dead, with no feedback. The button should instead lead somewhere sensible, by default back to the top page. A screen that wants to react differently, for example by showing a message, should be able to.

Today `doChangeButtonClick` fetches the `LoginModule` from `LoginInfoSingleton` and wraps all of its work in `if(loginModule != null)`. The comment above that check says it outright: with no login module, the click does nothing. When the module is present, a `getCsmWebFlag()` of exactly "1" goes to `gotoSettingMailaddressWeb`. Any other value goes to `gotoMailPswReset`, with a null client id or address turned into "". The null case is the gap. The view is never told anything, so the user taps the change button and stays where they are. For this screen the useful outcome is to leave it, because without login data neither the web setting screen nor the reset screen can be reached meaningfully.

The simplest fix is to call `view.gotoTopPage()` in an else branch. That hard-codes one reaction and gives the view no way to tell this case apart from the user pressing the "do not change" button. I would rather report the situation as its own callback on `View`. The activity implements `View` and lives elsewhere, so I must not force it to implement anything new. I make the callback a default method on the interface, and its default body calls `gotoTopPage()`. The existing activity keeps compiling and gets the top-page behaviour, and it can later override the callback to show a message first. Adding an abstract method would break the activity, so that is ruled out.

While touching the method, I turn the null check into an early return after notifying the view. The flag logic then sits one level shallower. It keeps exactly the same conditions, including `"1".equals(...)` with the constant first so a null flag still goes to the reset branch, and the same empty-string substitution for null `appClientId` and `appMilAddress`. I rewrite the comment that claims the click does nothing, because it becomes false. The header comment says every decision goes through the view after a null check, and that stays true because the new call is also guarded by `this.view != null`.

Take an example where the singleton holds no login module. Today `doChangeButtonClick()` makes no view call at all. Afterwards it calls `onLoginInfoUnavailable()` once, which for the current activity ends in `gotoTopPage()`. Now take a module with flag "0", a null client id and address "a@b". Both before and afterwards this produces `gotoMailPswReset("", "a@b")`. With flag "1", both before and afterwards it produces `gotoSettingMailaddressWeb()` and nothing else.

A test should use a fake view and an empty singleton. It should check that exactly one `onLoginInfoUnavailable` call happens, and that with the default method in place this shows up as a single `gotoTopPage`. It should also check that a null view with no module throws nothing. The existing paths still need coverage: flag "1", a null flag and a non-"1" flag, with and without null client id and address, to pin that the restructuring changes none of them.

@@ -30,23 +30,27 @@
      */
     public final void doChangeButtonClick() {
         LoginModule loginModule = LoginInfoSingleton.Companion.getInstance().getLoginModule();
-        // With no login module, the click does nothing.
-        if(loginModule != null) {
-            // A flag of exactly "1" leads to the web setting screen; any other value, including
-            // null, leads to the reset screen.
-            if("1".equals(loginModule.getCsmWebFlag())) {
-                if(this.view != null)
-                    this.view.gotoSettingMailaddressWeb();
-            } else if(this.view != null) {
-                String appClientId = loginModule.getAppClientId();
-                // A null client id or address becomes an empty string before it reaches the view.
-                if(appClientId == null)
-                    appClientId="";
-                String appMilAddress = loginModule.getAppMilAddress();
-                if(appMilAddress ==null)
-                    appMilAddress= "";
-                this.view.gotoMailPswReset( appClientId,  appMilAddress);
-            }
+        // With no login module there is nothing to change; the view is told so instead of the
+        // button silently doing nothing.
+        if(loginModule == null) {
+            if(this.view != null)
+                this.view.onLoginInfoUnavailable();
+            return;
+        }
+        // A flag of exactly "1" leads to the web setting screen; any other value, including
+        // null, leads to the reset screen.
+        if("1".equals(loginModule.getCsmWebFlag())) {
+            if(this.view != null)
+                this.view.gotoSettingMailaddressWeb();
+        } else if(this.view != null) {
+            String appClientId = loginModule.getAppClientId();
+            // A null client id or address becomes an empty string before it reaches the view.
+            if(appClientId == null)
+                appClientId="";
+            String appMilAddress = loginModule.getAppMilAddress();
+            if(appMilAddress ==null)
+                appMilAddress= "";
+            this.view.gotoMailPswReset( appClientId,  appMilAddress);
         }
     }
 
@@ -79,5 +83,13 @@
 
         void gotoSettingMailaddressWeb();
 
+        /**
+         * Called when the change button is pressed but no login information is held. By default
+         * the user is returned to the top page.
+         */
+        default void onLoginInfoUnavailable() {
+            gotoTopPage();
+        }
+
     }
 }
